Tapping 拒绝 or 同意 on a join request answers it at once. There is no undo, and the two buttons sit side by side, so one mis-tap can turn away a tourist or let in the wrong person. Refusing should first ask the user to confirm, naming the group the request is for. Agreeing should work as it does today unless the screen chooses to confirm it too. The screen that hosts the list needs a way to switch confirmation on or off for each choice. A confirmed choice that reaches a request already answered must not be sent again.

Today each pending row gets two click listeners. The refuse listener calls opApplyMessage with "2" and the agree listener calls it with "1", both passing the row's entity. opApplyMessage then shows the progress dialog and sends groupId, userId and OPType to message/opApplyMessage. On success it stores the OPType on the entity and calls notifyDataSetChanged, so the row switches to 已同意 or 已拒绝 and the buttons disappear. Nothing stands between the tap and the request, and once the server accepts the answer the row offers no way back.

The cause is simply that the button handlers go straight to the network call. For agreeing that is mostly harmless, since the person asked to join. Refusing is the costly mistake, and the two buttons share one container, so a slip of the thumb is easy. I want one step in between that the listeners go through. It decides whether to ask first and then hands off to opApplyMessage unchanged.

I will put that step in a new private method that takes the entity and the OPType. The method checks a per-choice flag. When confirmation is off it calls opApplyMessage immediately, exactly as the listeners do now. When it is on it builds an AlertDialog from the adapter's context. The title is 同意申请 or 拒绝申请, and the message names the group. The negative button 取消 has no listener, so it just closes the dialog. The positive button 同意 or 拒绝 sends the request. Both listeners then call this method instead of opApplyMessage, and the comment that explains the "2" and "1" values moves with them.

There are two flags, one for refusing and one for agreeing. Refusing defaults to true and agreeing to false, because the task is to protect against the irreversible rejection without slowing down the common case. The activity builds the adapter with just a context and the list, and it gets the new refuse behaviour without any change of its own. Public setters let that screen, or any later one, turn either confirmation on or off. I will not add a constructor overload for this. A setter keeps the existing constructor call meaning what it means now, except for the intended new dialog on refuse.

The code suggests another approach: keep the listeners as they are and show the dialog inside opApplyMessage. I prefer not to, because opApplyMessage is the plain "send this answer" routine. Its progress dialog and success handling should stay about the request. Mixing the question into it would also make the progress dialog and the confirm dialog start from the same method, which reads poorly. A separate method keeps opApplyMessage untouched, so its parameters and its success and failure paths stay exactly as they are.

The dialog needs a window token, so the context has to be an activity. The adapter already depends on that, because opApplyMessage casts context to BaseActivity to show and dismiss the progress dialog. The only caller passes the activity itself. I will extend the field comment to say the context is also used to build confirmation dialogs, so the requirement is stated in one place.

For the message I use getGroupName, which getView already puts in the group name text view. The applicant's nickname is filled into the row by UserUtils, probably asynchronously and straight into a view, so the adapter has no string for it to reuse. The group name is the part I can show reliably. If the name is null or empty I fall back to 该团, so the dialog never reads 「null」 or shows empty brackets.

One edge case matters. The dialog is built from the entity captured when the row was drawn, and the user may wait before pressing the positive button. If the entity's opType has become "1" or "2" by then, for instance because an earlier reply came back and was stored, the request is already finished. Sending it again would be a duplicate answer. So the positive listener re-reads entity.getOpType() and returns without sending when it is "1" or "2". This matches getView's own rule that only those two values count as finished, and it respects the existing failure path. When a request fails the entity is left unchanged, the row keeps its buttons, and the user can try again, which will ask again.

Cancelling is deliberately silent. No toast, no progress dialog and no change to the entity, so the row looks just as it did. That is also why the negative button passes null rather than a listener: AlertDialog dismisses itself, and there is nothing else to undo.

An example under the present code: a pending row for group 西湖一日游 with applyType "0". Tapping 拒绝 sends groupId, userId and OPType "2" at once. After 操作成功! the row reads 已拒绝. With the new code the same tap opens a dialog titled 拒绝申请 with the message 确定拒绝加入「西湖一日游」的申请吗？. Pressing 取消 sends nothing and the buttons stay. Pressing 拒绝 sends the same three parameters as before and ends with the same 已拒绝 row.

A second example: tapping 同意 on that row with the defaults. confirmAgree is false, so the new method goes straight to opApplyMessage with "1", and the behaviour is identical to today. If the hosting screen calls the agree setter with true, the tap instead shows 同意申请 / 确定同意加入「西湖一日游」的申请吗？ with a 同意 button. If the group name were null, both messages would say 该团 in its place.

The rest of the file changes only where the new behaviour makes the existing text false or needs support. The header comment says a button click sends the choice through opApplyMessage. That is no longer true for refusing, so it has to say that refusing asks first by default and that either choice can be set to ask. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. Everything else stays as it is, including the row drawing, the applyType texts and the stored opType values.

A test should pin down a few things. With defaults, a refuse click opens a dialog and does not call the server until the positive button is pressed, and an agree click calls the server immediately. Cancelling leaves the entity's opType unchanged and the buttons visible. Pressing the positive button after the entity's opType has been set to "1" or "2" sends no request. With the refuse setter set to false, a refuse click goes straight to the request as it does now. The dialog message should contain the group name when there is one and 该团 when it is null or empty.

I also checked that the captured variables suffice. The listeners already capture the final entity, and the new method takes the entity and a final OPType, so the anonymous DialogInterface.OnClickListener can use both. The agree flag is derived once as a final boolean for the title, message and button text. No state is held beyond the two flags, so recycled rows cannot carry a stale dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists requests to join a group. Each row shows the applicant's icon and name, the group name and
  * how the request arose. It then shows either the outcome or refuse and agree buttons, chosen from
- * the entity's opType. A button click sends the choice through opApplyMessage. On success the
+ * the entity's opType. A button click sends the choice through opApplyMessage, after asking the
+ * user to confirm it when confirmation is switched on for that choice. Refusing asks by default,
+ * agreeing does not; both can be changed with setConfirmRefuse and setConfirmAgree. On success the
  * entity's opType is rewritten and the list redrawn, so the same row then shows the outcome
  * instead of the buttons.
  */
 package com.android.travelorange.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,8 @@
  */
 public class GroupApplyAdapter extends BaseAdapter {
 	/**
-	 * This is cast to BaseActivity when a request starts and ends, so the adapter must be built
-	 * with such an activity.
+	 * This is cast to BaseActivity when a request starts and ends, and confirmation dialogs are
+	 * built from it, so the adapter must be built with such an activity.
 	 */
 	private Context context;
 	/**
@@ -47,11 +51,36 @@
 	 */
 	private List<GroupApplyEntity> list;
 	private LayoutInflater inflater;
+	/**
+	 * Whether refusing a request first asks the user to confirm. A refusal cannot be undone from
+	 * this list, so it asks by default.
+	 */
+	private boolean confirmRefuse = true;
+	/**
+	 * Whether agreeing to a request first asks the user to confirm. Off by default.
+	 */
+	private boolean confirmAgree = false;
 
 	public GroupApplyAdapter(Context context, List<GroupApplyEntity> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether tapping the refuse button asks for confirmation before the choice is sent.
+	 * @param confirmRefuse true to ask first, false to send at once
+	 */
+	public void setConfirmRefuse(boolean confirmRefuse) {
+		this.confirmRefuse = confirmRefuse;
+	}
+
+	/**
+	 * Sets whether tapping the agree button asks for confirmation before the choice is sent.
+	 * @param confirmAgree true to ask first, false to send at once
+	 */
+	public void setConfirmAgree(boolean confirmAgree) {
+		this.confirmAgree = confirmAgree;
 	}
 
 	@Override
@@ -138,15 +167,15 @@
 						@Override
 						public void onClick(View v) {
 							// Refuse sends "2" and agree sends "1", the same values getView checks
-							// to pick the row's state.
-							opApplyMessage(entity.getGroupId(), entity.getUserId(), "2", entity);
+							// to pick the row's state. Either may ask for confirmation first.
+							confirmApplyOp(entity, "2");
 						}
 					});
 			
 			holder.group_apply_op_agree.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							opApplyMessage(entity.getGroupId(), entity.getUserId(), "1", entity);
+							confirmApplyOp(entity, "1");
 						}
 					});
 		}
@@ -156,6 +185,46 @@
 	
 	
 	
+	/**
+	 * Sends the choice for one request, first asking the user to confirm it when confirmation is
+	 * switched on for that choice. The dialog names the group so the user can check which request
+	 * is being answered. Cancelling sends nothing and leaves the row as it is.
+	 * @param entity 申请
+	 * @param OPType 操作状态 1同意 2拒绝
+	 */
+	private void confirmApplyOp(final GroupApplyEntity entity, final String OPType) {
+		final boolean agree = "1".equals(OPType);
+		boolean confirm = agree ? confirmAgree : confirmRefuse;
+		if (!confirm) {
+			opApplyMessage(entity.getGroupId(), entity.getUserId(), OPType, entity);
+			return;
+		}
+
+		String groupName = entity.getGroupName();
+		String target = (groupName == null || groupName.length() == 0) ? "该团" : "「" + groupName + "」";
+		String message = agree ? "确定同意加入" + target + "的申请吗？"
+				: "确定拒绝加入" + target + "的申请吗？";
+
+		new AlertDialog.Builder(context)
+				.setTitle(agree ? "同意申请" : "拒绝申请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The request may have been answered while the dialog was open; a
+						// finished request ("1" or "2", as getView reads it) is not sent again.
+						String current = entity.getOpType();
+						if ("1".equals(current) || "2".equals(current)) {
+							return;
+						}
+						opApplyMessage(entity.getGroupId(), entity.getUserId(), OPType, entity);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 回复入团信息通知
 	 * @param groupId
